The address rows in the common-address list are built without the list as their parent, so whatever the row layouts set on their root view (a fixed row height, margins) is thrown away. The rows do not look the way the layouts describe them. The adapter also inflates a fresh row on every call instead of reusing the one it is handed, which makes scrolling a long list of saved addresses needlessly costly.

Rows should keep their layout as designed and be recycled safely, with the "add" row and the address rows never swapped. Row contents and click behaviour must stay exactly as they are.

Today getView ignores convertView entirely and starts from a null view. It then calls inflater.inflate with a layout id and null for both row kinds: the "add address" row at position 0 and every saved-address row after it. Passing null as the root means the inflater has no parent to generate layout params from. Every layout_ attribute on the root element of the row layout is therefore dropped. The ListView then gives the row its default params, so any fixed height or margins the row layouts declare never take effect. That is the actual defect: the rows do not look like their layouts.

The second weakness sits right next to it. Because convertView is never used, every bind inflates and walks a new view hierarchy, including the findViewById lookups for tv_old_address_item and imb_address_Btn. The comment above the null assignment even says so. The adapter also declares no view types. So the ListView believes all rows are interchangeable, and naively handing convertView back would let an "add" row be reused as an address row, or the reverse. Recycling can only be switched on together with a proper type declaration.

For the inflation I use the three-argument form, inflate(layout, parent, false). The layout params are then built from the parent, but the view is not attached, which is what an adapter must do because the ListView attaches rows itself. I considered passing only parent. That would attach the row and make AdapterView throw, so attachToRoot has to be false explicitly.

For recycling I declare two view types. getViewTypeCount returns 2, and getItemViewType returns the add-row type for position 0 and the address type otherwise. The position-0 test stays the single source of truth, since getView now branches on getItemViewType(position) instead of repeating position == 0. The two values are private constants, TYPE_ADD at 0 and TYPE_ADDRESS at 1. They stay inside the range the framework requires, which is zero up to but not including getViewTypeCount.

Within the address branch I hold the two child views in a small static holder stored with view.setTag. That way a recycled row skips the lookups. I then copy the holder's fields into the existing local names tvOldAdsItem and imageButton, so the binding code below stays as it is. That code still computes index as position - 1, picks the title or falls back to getAddress when TextUtils.isEmpty says the title is empty, and sets the text, the editor icon, visibility and both listeners. The listeners are still created fresh on every bind with the current index and label. A recycled row therefore never keeps a stale index.

One thing to double-check is whether CommonAddressItemClickListener or CommonAddressDeleteClickListener read the row's view tag. They receive their own index and label through their constructors, so they probably do not, and the holder in the tag should not clash with them. The add row needs no holder: its single TextView is looked up once per bind, and the string it gets is constant.

Take one saved address, so getCount is 2. Under the present code, position 0 inflates layout_add_common_address_item with a null root. Position 1 inflates layout_old_address_item with a null root and shows listAddress.get(0)'s title. Both roots lose their layout params. Under the new code, position 0 reports type 0 and position 1 reports type 1. Both are inflated against the ListView, so the declared heights and margins apply. The text, icon and listeners are identical.

Now take five addresses in a short list. Scrolling makes the ListView offer the view that showed position 1 to position 5. Today that offer is ignored and a new view is inflated. With the change, the holder's TextView is reused, its text is reset to the label for index 4, and new listeners carrying index 4 are attached. Since position 0 is the only type-0 row, the add row is only ever recycled into itself.

Nothing else moves. getCount, getItem, getItemId, setCommonAddressList and setiCommonAddr are unchanged, so the chooser screen keeps constructing the adapter and passing its lists the same way. A test should pin down several things. getItemViewType(0) differs from getItemViewType(n) for every n of at least 1, and getViewTypeCount is 2. Passing a previously returned address row as convertView for another address position returns that same view, showing the new label. The returned row carries the layout params derived from the parent rather than defaults.

@@ -30,6 +30,10 @@
     private LayoutInflater inflater;
     List<AddressModel> listAddress;
 
+    // View types: the add row and the address rows use different layouts and must not be swapped.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_ADDRESS = 1;
+
     public CommonAddressLvAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -54,17 +58,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_ADDRESS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; each call inflates the layout for its own row type.
-        View view = null;
-        if (position == 0) {
-            view = inflater.inflate(R.layout.layout_add_common_address_item, null);
+        // convertView is reused per view type, so it always matches the layout of this row.
+        View view = convertView;
+        if (getItemViewType(position) == TYPE_ADD) {
+            if (view == null) {
+                // Inflating against the parent keeps the layout params set on the row's root.
+                view = inflater.inflate(R.layout.layout_add_common_address_item, parent, false);
+            }
             TextView textView = (TextView) view.findViewById(R.id.tv_add_address);
             textView.setText(context.getString(R.string.place_add_address));
         } else {
-            view = inflater.inflate(R.layout.layout_old_address_item, null);
-            TextView tvOldAdsItem = (TextView) view.findViewById(R.id.tv_old_address_item);
-            ImageButton imageButton = (ImageButton) view.findViewById(R.id.imb_address_Btn);
+            AddressViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.layout_old_address_item, parent, false);
+                holder = new AddressViewHolder();
+                holder.tvOldAdsItem = (TextView) view.findViewById(R.id.tv_old_address_item);
+                holder.imageButton = (ImageButton) view.findViewById(R.id.imb_address_Btn);
+                view.setTag(holder);
+            } else {
+                holder = (AddressViewHolder) view.getTag();
+            }
+            TextView tvOldAdsItem = holder.tvOldAdsItem;
+            ImageButton imageButton = holder.imageButton;
             // Positions shift by one past the add row: with two addresses getCount is 3, and
             // position 2 reads index 1.
             int index = position - 1;
@@ -92,4 +118,12 @@
     public void setiCommonAddr(CommonAddressListener iCommonAddr) {
         this.iCommonAddr = iCommonAddr;
     }
+
+    /**
+     * Child views of an address row, kept so a recycled row skips the lookups.
+     */
+    static class AddressViewHolder {
+        TextView tvOldAdsItem;
+        ImageButton imageButton;
+    }
 }
